The emperor buff panel can show when it should be hidden. If a lucky bag or multi-mode gift is selected and a buff update then arrives, the panel appears over a gift that is meant to keep it away. If the emperor buff preference is turned off while the panel is showing, the panel stays, even after the buff ends. The panel should show only while the preference is on, a buff is running and the selected gift allows it, whatever the order of events. A changed preference should apply when the user returns to the screen, and the panel should start hidden.

The panel's visibility is staged today. Each branch of onGiftEvent writes a value into buffData.visibility, and updateVisibility copies that value to the view while getEmperorBuffStart() is true. One staged value therefore has to answer two unrelated questions: whether the selected gift tolerates the panel, and whether a buff has just started or ended. Whichever event arrives last overwrites the other answer, and that is the cause of the first problem.

Take a lucky bag gift followed by a buff. SELECTED_GIFT stages View.GONE, because isLuckyBagGift() is true. UPDATE_EMPEROR_BUFF then sets the start flag and stages View.VISIBLE, so updateVisibility shows the panel although the lucky bag gift is still selected. If the same two events arrive in the opposite order, the result is View.GONE. The same facts give two different screens, and an update that arrives in the middle of a running buff brings the panel back in the same way.

The second problem is the early return in updateVisibility. When PreferenceManager.isEmperorBuffEnabled() is false, the method leaves before it touches the view. Suppose the panel is visible, the preference is switched off, and EMPEROR_BUFF_END arrives. The branch clears the start flag and the author, but the view remains View.VISIBLE with nothing behind it. For a switch that is supposed to turn the panel off, leaving it on the screen is the wrong outcome.

I want to stop storing an answer and store only the facts. The start flag and the author already live in buffData. The missing fact is whether the selected gift wants the panel out of the way, so I keep that in a private Boolean, hiddenBySelectedGift. A small function, shouldShowPanel, then combines the preference, the start flag and that Boolean, and updateVisibility applies the result. No event can overwrite a fact that it knows nothing about.

A narrower fix would be to drop the View.VISIBLE assignment from the UPDATE_EMPEROR_BUFF branch. That fails, because EMPEROR_BUFF_END stages View.GONE: the next buff would then stay hidden until some gift event staged View.VISIBLE again. Dropping both assignments would come close to working, but the staged value would then be a gift flag under a misleading name, and the preference problem would remain. Separating the facts costs little more and makes the rule readable in one place.

With the new code, the lucky bag example goes as follows. SELECTED_GIFT sets hiddenBySelectedGift to true, and the panel is View.GONE. UPDATE_EMPEROR_BUFF sets the start flag and the author and still redraws through refreshAuthorView, but shouldShowPanel returns false, so the panel stays View.GONE. UNSELECT_GIFT then sets hiddenBySelectedGift to false, and the panel appears with the current author already filled in. Selecting an ordinary gift instead of deselecting has the same effect, because the flag is recomputed for each selected GiftModel.

In the preference example, the END event now reaches the assignment. With the preference off, shouldShowPanel returns false at its first check, and the view becomes View.GONE. While the preference is off, the events still record the buff and the selection. When the preference is on again, the next evaluation therefore uses up-to-date facts instead of whatever was true when it was switched off.

That leaves the question of when the next evaluation happens. Nothing in the event handling reacts to the preference itself, so a change made elsewhere would wait for the next handled gift event. I override onWindowVisibilityChanged and call updateVisibility when the window becomes View.VISIBLE, which normally covers coming back from another screen. A preference listener would react sooner, but I know of no such hook on PreferenceManager, and the class already has everything it needs to re-evaluate at this point. A switch made in an overlay that never hides this window still waits for the next event, which I accept.

The override has one further effect. The window also becomes visible when the view is first displayed, and at that moment no buff has normally started, so the panel is set to View.GONE instead of keeping the visibility it was inflated with. That is the right state for a panel without an author. The layout probably starts it hidden already. It still has to be checked that no other code sets this view's visibility directly, because such a value would now be replaced each time the window is shown.

When the buff ends, I deliberately keep hiddenBySelectedGift. The end of a buff says nothing about the selection, and the same lucky bag gift may still be selected when the next buff begins. The risk is a gift panel that closes without sending UNSELECT_GIFT: the flag would then stay true, and a later UPDATE_EMPEROR_BUFF would no longer clear it by accident. I expect that closing sends the event, but this should be confirmed in the code that sends it.

The log texts stay as they are, and so does the condition that picks between them: a started buff logs the show line with the resulting visibility, and otherwise the hide line is logged. A hidden panel during a running buff therefore still logs a show line ending in 8, the value of View.GONE, as it does today. The difference is frequency, since evaluations with the preference off, and those caused by the window, now log as well. The null check on buffData in updateVisibility goes away, because buffData is a non-null val created with the view.

Callers need no change. GiftTopViewManager holds the view and calls subscribe with its event subject, and neither that method nor the signature of onGiftEvent is affected. The visibility property of GiftEmperorBuffData loses its role in these branches, but I leave the data class alone, since other code may use it. The comments that describe staging have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the rule and not the sequence of calls. With the preference on, a lucky bag gift and a buff update should give View.GONE in both orders, and the same should hold for a multi-mode gift. Deselecting afterwards should give View.VISIBLE. A buff that ends and restarts while the lucky bag gift stays selected should remain hidden. With the panel visible and the preference then switched off, both EMPEROR_BUFF_END and a window visibility change to View.VISIBLE should hide it. Switching the preference back on during a running buff, followed by the same window change, should show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatar, name and verified name of the current emperor buff author, and decides whether
  * that panel is visible. Gift events arrive through onGiftEvent once subscribe has registered the
- * view with a GiftEventSubject. Each event case writes a wanted visibility into buffData.
- * UPDATE_EMPEROR_BUFF also stores the author and redraws the text and image. updateVisibility then
- * applies the staged value only while the buff is started and hides the view otherwise, but does
- * nothing when the emperor buff preference is off.
+ * view with a GiftEventSubject. The events only record facts: whether the buff is running, who its
+ * author is, and whether the selected gift needs the panel out of the way. UPDATE_EMPEROR_BUFF also
+ * redraws the text and image. updateVisibility works the visibility out from those facts and the
+ * emperor buff preference, after every handled event and whenever the window becomes visible, so
+ * the order in which buff and gift events arrive does not matter.
  */
 package com.bralefen.imgift.manager.top.emperor
 
@@ -27,10 +28,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomConstraint(context, attrs, defStyleAttr), GiftEventObserver {
     /**
-     * Holds state between events; its visibility is not the view's own and reaches the view only
-     * through updateVisibility.
+     * Holds the start flag and the author between events. Whether the panel shows is not stored
+     * here; shouldShowPanel works it out each time.
      */
     private val buffData = GiftEmperorBuffData()
+
+    /**
+     * True while the selected gift is a lucky bag or multi-mode gift. Only gift selection events
+     * change it, so a buff that starts or ends in the meantime does not lose the selection.
+     */
+    private var hiddenBySelectedGift = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_gift_emperor_buff
@@ -72,36 +79,32 @@
             GiftEvent.TYPE.SELECTED_GIFT -> {
                 if (giftEvent.data is GiftModel) {
                     val gift = giftEvent.data as GiftModel
-                    // Lucky bag and multi-mode gifts stage GONE and any other gift stages VISIBLE;
-                    // either way the panel shows only while the buff is started.
-                    if (gift.isLuckyBagGift() || gift.isMultiModeGift()) {
-                        buffData.visibility = View.GONE
-                    } else {
-                        buffData.visibility = View.VISIBLE
-                    }
+                    // Lucky bag and multi-mode gifts keep the panel away; any other gift allows it,
+                    // but it still shows only while the buff is started.
+                    hiddenBySelectedGift = gift.isLuckyBagGift() || gift.isMultiModeGift()
                     updateVisibility()
                 }
             }
 
             GiftEvent.TYPE.UNSELECT_GIFT -> {
-                buffData.visibility = View.VISIBLE
+                hiddenBySelectedGift = false
                 updateVisibility()
             }
             // The start flag and author are set before refreshAuthorView, which checks the flag,
-            // and before updateVisibility, which would otherwise take the hide branch.
+            // and before updateVisibility, which would otherwise hide the view. The selected gift
+            // still counts: with a lucky bag or multi-mode gift selected, the text and image are
+            // redrawn but the panel stays hidden until the selection changes.
             GiftEvent.TYPE.UPDATE_EMPEROR_BUFF -> {
                 if (giftEvent.data is EmperorAuthor) {
                     buffData.setEmperorBuffStart(true)
-                    buffData.visibility = View.VISIBLE
-
                     buffData.setEmperorAuthor(giftEvent.data as EmperorAuthor)
                     refreshAuthorView()
                     updateVisibility()
                 }
             }
-            // Clearing the flag makes updateVisibility take its else branch and hide the view.
+            // Clearing the start flag is enough to hide the view. hiddenBySelectedGift is kept,
+            // because the same gift may still be selected when the next buff starts.
             GiftEvent.TYPE.EMPEROR_BUFF_END -> {
-                buffData.visibility = View.GONE
                 buffData.setEmperorBuffStart(false)
                 buffData.setEmperorAuthor(null)
                 updateVisibility()
@@ -115,26 +118,42 @@
         eventSubject?.addObserver(this)
     }
 
+    /**
+     * Covers what no gift event announces: the preference being switched on another screen before
+     * the user returns, and the first display, when no event may have arrived yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * The panel shows only while the preference is on, the buff is started and the selected gift
+     * does not keep it away.
+     */
+    private fun shouldShowPanel(): Boolean {
+        if (!PreferenceManager.isEmperorBuffEnabled()) {
+            return false
+        }
+        if (buffData.getEmperorBuffStart() != true) {
+            return false
+        }
+        return !hiddenBySelectedGift
+    }
+
     private fun updateVisibility() {
-        // With the preference off, this method never changes the view's visibility, so the view
-        // keeps whatever it had before.
-        if (!PreferenceManager.isEmperorBuffEnabled()) {
-            return
-        }
-        if (buffData == null) {
-            return
-        }
+        // Example: buff started and a lucky bag gift selected gives GONE, in either order;
+        // UNSELECT_GIFT then gives VISIBLE. With the preference off the result is always GONE.
+        this.visibility = if (shouldShowPanel()) View.VISIBLE else View.GONE
 
         if (buffData.getEmperorBuffStart() == true) {
-            // Example: buff started and a lucky bag gift selected gives GONE; UNSELECT_GIFT then
-            // stages VISIBLE and the panel shows.
-            this.visibility = buffData.visibility
             LogManager.getInstance().log(
                 "GiftEmperorBuffView",
-                "updateGiftView giftEmperorBuffView show:" + buffData.visibility
+                "updateGiftView giftEmperorBuffView show:" + this.visibility
             )
         } else {
-            this.visibility = View.GONE
             LogManager.getInstance().log("GiftEmperorBuffView", "updateGiftView giftEmperorBuffView hide ")
 
         }
